Fix two faults in dragging a floating media tile. If the user touches the tile again while it is still sliding to an edge, the next drag starts from the point where the previous one ended, so the tile jumps away from the finger. And if the system cancels a touch mid-drag, the tile stays stranded in the middle instead of settling at an edge as it does on release. A touch that starts during the slide should be treated like any other, including keeping the parent from taking it over, and the tile must still not move until the slide finishes.

The touch listener returns as soon as it sees `isAnimating`, before it looks at the action. The comment on that flag gives the intent: drag events are ignored while a snap runs, so the view is not moved under the animation. That is right for moving the view, but the early return also throws away everything else the event carries. An `ACTION_DOWN` in that window never reaches its case, so `lastX` and `lastY` are not set, the parent size is not refreshed, and the parent is not asked to stay out of the gesture.

The trouble shows once the snap ends with the finger still down. The next `ACTION_MOVE` passes the check and computes `dx` as the raw x minus `lastX`, and `lastX` still belongs to the previous drag. Take a tile 200 wide at left 400 whose last move was at raw x 420, and suppose it then snaps to the top edge. During the snap the user puts a finger down at raw x 580, and after the snap the first move arrives at 582. Today `dx` is 582 − 420 = 162, so two pixels of finger travel push the tile from left 400 to 562. With the down position recorded, `dx` is 2 and the tile goes to 402.

The second fault is in the same switch. `ACTION_UP` hands interception back to the parent and goes on to measure the tile's edges for the snap, but `ACTION_CANCEL` has no case there. The listener just returns true and the tile stays wherever the last `v.layout` call put it. A tile dragged to left 300 and then cancelled sits at 300. The comment above that call says layout params are untouched and the position lasts only until the parent lays out again, so the tile is stranded and also liable to jump back later.

I considered ignoring the whole gesture when it begins during a snap. That would stop the jump, but the user would be holding a tile that refuses to follow until they lift and press again, which feels broken for a slide that is over almost at once. Cancelling the running snap on a new touch is the other option, but then the half-finished translation has to be folded into the bounds, and the end callback probably still applies its full offset. Leaving the snap alone and only keeping the bookkeeping current is the smaller and safer choice.

So while `isAnimating` is true I still look at the action. A down does the same preparation as a normal one, which is why that preparation moves into `beginDrag`, shared by both paths. A move only records the finger's position through `rememberTouchPoint`. If the finger slides from 580 to 600 during the snap, the first move afterwards is measured from 600, so that earlier travel is not applied in one lump. The tile itself does not move in this path.

An up or cancel during the snap must not start another snap, because the running one already takes the tile to its edge. It does have to give interception back, since the down has now asked the parent to keep out. Outside a snap, cancel joins the `ACTION_UP` case and gets the same treatment as a release. Like a release, this applies even if the finger never moved.

One thing I still want to check is a floating tile that is removed from its container mid-touch: the parent may deliver a cancel, which would now start a snap on a view on its way out. A release just before removal can already put the tile in that position, so I don't expect a new kind of failure. `PoolContainer` works through calls such as `setViewInstance` and `stopView`, whose signatures are not affected.

A test should send a down while a snap is running, let the snap finish, then send a small move and check that the tile shifts by exactly that amount. A second should lift the finger before the snap ends and check that no further snap starts. A third should drag to the middle, send a cancel, and check that the tile ends where a release from there would leave it.

@@ -148,10 +148,45 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * True while a snap animation runs; drag events are ignored meanwhile so the view is not moved
+     * True while a snap animation runs; touches are only tracked meanwhile so the view is not moved
      * under the animation.
      */
     private boolean isAnimating = false;
+
+    private void beginDrag(MotionEvent event) {
+        ViewGroup parent = (ViewGroup) getParent();
+        // Stops the parent (for example a scrolling container) from taking over the gesture while
+        // the view is dragged.
+        parent.requestDisallowInterceptTouchEvent(true);
+        screenWidth = parent.getWidth();
+        screenHeight = parent.getHeight();
+        rememberTouchPoint(event);
+    }
+
+    private void rememberTouchPoint(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Follows the finger during a snap without moving the view, so that a drag still held when the
+     * snap ends continues from the finger's current position.
+     */
+    private void trackTouchDuringSnap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                rememberTouchPoint(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The running snap already takes the view to an edge.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+    }
 
 
     private void setTouchListener() {
@@ -164,18 +199,12 @@
                     gestureDetector.onTouchEvent(event);
                 }
                 if (isAnimating) {
+                    trackTouchDuringSnap(event);
                     return true;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Stops the parent (for example a scrolling container) from taking over
-                        // the gesture while the view is dragged.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        ViewGroup parent = (ViewGroup)getParent();
-                        screenWidth = parent.getWidth() ;
-                        screenHeight = parent.getHeight() ;
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        beginDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
@@ -210,10 +239,12 @@
                         // Moves the view by setting its bounds directly; layout params are
                         // untouched, so the position lasts only until the parent lays out again.
                         v.layout(left, top, right, bottom);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        rememberTouchPoint(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag snaps like a released one, so the view is never left
+                        // away from an edge.
                         getParent().requestDisallowInterceptTouchEvent(false);
                         int distanceLeft = v.getLeft();
                         int distanceRight = v.getRight();
